Sorting finance entries by date does far more work than the ordering needs: every single comparison sets up two full calendar objects just to find out which of two dates is later. The comparator also spells out its function-based ordering twice, identically, for two different kinds, so any correction has to be made in both places. Please rework the comparison so that each ordering is expressed once and the date ordering only does what it needs. Results must not change: newest entries first, equal dates tied, and an entry without a date still fails with the same message.

The comparator picks its behaviour from `kind`, and two things about the way it does so are awkward. Kinds 0 and 1 have separate case bodies that do exactly the same thing: cast `receiver` to `Function2`, check it under the name "$tmp0", invoke it with the two objects and return the `Number` result as an int. The default branch orders `FinanceEntry` objects by `entryDate`, but it gets there by creating a `Calendar` for each side, setting the date on it and comparing the calendars.

The calendars are the real cost. `Calendar.getInstance()` looks up the default time zone and locale, and `setTime` then works out calendar fields, none of which influences the answer, because `Calendar.compareTo` only compares the instants in milliseconds. A sort calls `compare` many times per list, so two calendars are allocated for every pair it examines. The finance loader sorts its list with kind 2, so it goes through this branch each time. The only thing needed from each entry is the millisecond value of its date.

I read that value with `Date.getTime()` and compare the two longs with `Long.compare`. `Date.compareTo` looks shorter, but a `Date` subclass such as `java.sql.Timestamp` may compare at a finer precision than milliseconds, whereas `Calendar.setTime` only ever takes `getTime()`. Going through `getTime()` therefore reproduces today's ordering whatever concrete type `entryDate` holds. Subtracting the longs and casting to int is out, since dates a few weeks apart can overflow and flip the sign.

Reading and checking the date is the same step for both entries, so I put it in one small private helper, `entryTime`, which takes the entry and the name used in the failure message. The null checks keep their names, "o1.entryDate" and "o2.entryDate", and the first entry is still examined before the second, so when both dates are missing it is still the first one that gets reported. For the function kinds I let 0 fall into 1 and keep a single body. I leave its "$tmp0" check inside `compare` rather than moving it to a helper, because Kotlin's parameter check builds its message from the calling method, and a move would alter that text.

Take an entry dated 1000 ms after the epoch as `o1` and one dated 2000 ms as `o2`. Today `instance2.compareTo(instance)` compares 2000 with 1000 and returns 1, which puts the newer entry ahead. With the new lines `Long.compare(2000, 1000)` also returns 1. Swapping the entries gives -1 both ways, and two entries dated 1000 give 0 both ways, so ties are still ties. For kinds 0 and 1, a function that returns -5 for a pair still yields -5, because the `Number` is converted by the same `intValue()` call.

Collapsing kinds 0 and 1 must not disturb callers. The code that loads today's tasks passes kind 0 with a title sorter and the finance loader passes itself with kind 2, and both numbers keep their meaning. Kind 1 stays accepted, since other code probably still constructs the comparator with it. The loader cast and its "this$0" check also stay put, even though the ordering never uses the loader: dropping them would silently change what happens when the wrong receiver is supplied. The `Calendar` import has no remaining use and goes, while `Date` is still needed by the helper.

A test should pin the sign for an older and a newer entry in both argument orders, and zero for equal dates. It should cover dates far enough apart that a narrowed difference would overflow, such as decades. It should also check that a missing date on either side fails with the matching name, and that kinds 0 and 1 return the function's value unchanged for the same inputs.

@@ -12,7 +12,6 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 
-import java.util.Calendar;
 import java.util.Comparator;
 import java.util.Date;
 
@@ -28,36 +27,37 @@
         this.receiver = obj;
     }
 
+    /**
+     * Returns the entryDate of an entry in epoch milliseconds. A null entryDate throws here, with
+     * name in the message, instead of sorting.
+     */
+    private static long entryTime(FinanceEntry financeEntry, String name) {
+        Date date = financeEntry.entryDate;
+        Intrinsics.checkNotNullExpressionValue(date, name);
+        return date.getTime();
+    }
+
     @Override
     public final int compare(Object obj, Object obj2) {
         int i10 = this.kind;
         Object obj3 = this.receiver;
         switch (i10) {
             case 0:
-                Function2 aVar = (Function2) obj3;
-                Intrinsics.checkNotNullParameter(aVar, "$tmp0");
-                return ((Number) aVar.invoke(obj, obj2)).intValue();
             case 1:
-                Function2 aVar2 = (Function2) obj3;
-                Intrinsics.checkNotNullParameter(aVar2, "$tmp0");
-                return ((Number) aVar2.invoke(obj, obj2)).intValue();
+                // Both kinds take their order from the function held in receiver.
+                Function2 function = (Function2) obj3;
+                Intrinsics.checkNotNullParameter(function, "$tmp0");
+                return ((Number) function.invoke(obj, obj2)).intValue();
             default:
                 FinanceEntryLoader financeEntryLoader = (FinanceEntryLoader) obj3;
                 FinanceEntry financeEntry = (FinanceEntry) obj;
                 FinanceEntry financeEntry2 = (FinanceEntry) obj2;
                 Intrinsics.checkNotNullParameter(financeEntryLoader, "this$0");
-                // A null entryDate on either entry fails this check and throws instead of sorting.
-                Date date = financeEntry.entryDate;
-                Intrinsics.checkNotNullExpressionValue(date, "o1.entryDate");
-                Calendar instance = Calendar.getInstance();
-                instance.setTime(date);
-                Date date2 = financeEntry2.entryDate;
-                Intrinsics.checkNotNullExpressionValue(date2, "o2.entryDate");
-                Calendar instance2 = Calendar.getInstance();
-                instance2.setTime(date2);
+                long time = entryTime(financeEntry, "o1.entryDate");
+                long time2 = entryTime(financeEntry2, "o2.entryDate");
                 // The arguments are swapped, so newer dates sort first: comparing an older o1 with
                 // a newer o2 returns a positive value and puts o2 ahead.
-                return instance2.compareTo(instance);
+                return Long.compare(time2, time);
         }
     }
 }
